The leaf order produced by hierarchical clustering is essentially arbitrary. At every node the child holding the lower row index simply goes first, so neighbouring rows in the heatmap can be far apart even when the tree would allow a much smoother order. That makes row and column dendrograms harder to read.

The clustering should be able to flip nodes so that adjacent leaves are as similar as possible, without changing the tree's shape or heights. Because this costs cubic time and quadratic memory, it should be opt-in. Existing callers must keep today's order and output.

Right now the class clusters the rows with the nearest-neighbor chain and then builds the tree in `buildTree`. There it numbers the nodes by height and fixes the child order with one rule: the union-find root, which is the lowest row of its cluster, goes on the left. The leaf order in `indices` is read from the root, left child first, and `writeAtrGtr` writes the same `left`/`right` pairs. So the order depends only on row numbers and says nothing about how close neighbouring leaves are. Any binary tree with n leaves has 2^(n-1) equivalent orders, and the code picks one of them by index.

A concrete case makes this clear. Take four rows with a single column, values 1, 10, 0, 11, Euclidean distance (metric 7) and complete linkage. The distances are d(0,2)=1, d(1,3)=1, d(0,1)=9, d(0,3)=10, d(2,1)=10 and d(2,3)=11. The chain merges rows 2 and 0 at 1, then 3 and 1 at 1, then both clusters at 11. NODE1X gets children 0 and 2, NODE2X gets 1 and 3, and the leaf order is [0, 2, 1, 3]. The adjacent distances sum to 1 + 10 + 1 = 12. Flipping NODE1X gives [2, 0, 1, 3], which sums to 1 + 9 + 1 = 11 and puts rows 0 and 1 side by side at distance 9. The tree is identical and the display is better.

I want the known optimal leaf ordering dynamic program. For two rows i and j whose lowest common ancestor is node v, it keeps the lowest cost of ordering v's subtree so that it starts with i and ends with j. When i sits in child A, an order of A that starts with i must end on the other side of A, and likewise for j in B. So cost(i, j) is the minimum over k on A's far side and l on B's far side of cost(i, k) + d(k, l) + cost(l, j). A leaf costs zero against itself. Every pair of rows has exactly one such ancestor, so the costs fit in one triangular array indexed with the existing `index` helper, the same n(n-1)/2 layout as the distance matrix. Reversing an order keeps its cost, so one slot per pair is enough.

Evaluated directly, the recurrence is quartic. I split it in two. For each i in A and every l in B, I first take the best cost(i, k) + d(k, l) over k. Then cost(i, j) is the best of that partial value plus cost(l, j) over l on B's far side from j. That makes each node cost |A|²|B| + |A||B|², which is cubic overall. Nodes are numbered so that children come before parents, because `element[low]` always refers to an earlier node. A single ascending loop over the nodes therefore finds the children's costs ready.

I also need to know which leaves lie under a node without building a list per node, since a chain-shaped tree would make those lists quadratic. The leaf order that `buildTree` already produces is a pre-order read, left subtree before right, so every subtree is a contiguous range in it. I record each row's position in that first order and a start/end range per node, computed bottom-up from the children. Membership is then a range test. The ranges stay valid after children are swapped, because they only describe which rows a node holds, not where they end up.

The chosen order is recovered top-down. At the root I take the pair of end leaves with the lowest cost. At each node I first swap `left` and `right` if the first leaf isn't in the left child. Then I search again for the k and l that give the minimum and pass (left child, first, k) and (right child, l, last) down. Recomputing the argmin with the same arithmetic avoids storing back-pointers and avoids comparing floating-point values for equality. The current traversal uses an explicit stack, probably so that deep, chain-like trees don't overflow the call stack. I do the same for the descent, with three parallel int arrays of size n + 1.

The chain algorithm overwrites the distance array in place with Lance-Williams values, so after clustering it no longer holds row-to-row distances. The ordering needs the originals, so the constructor clones the array before clustering, and only when ordering is requested. Default users pay nothing extra.

Unknown distances need care. `computeDistances` turns NaN into positive infinity so those rows join last. If infinities entered the sums, every candidate through such a pair would tie at infinity and the order there would carry no information. `buildTree` already replaces an infinite height with the largest finite one. I do the same to the cloned distances before ordering, with 0 if nothing is finite. The argmin loops also take their first candidate unconditionally, in the existing `b == -1` style, so a result is chosen even in degenerate cases.

I keep the API compatible. The current five-argument constructor stays and delegates with ordering off, so the dialog and the heatmap code get the same indices, reordered ids and .gtr/.atr text as before. The existing test expectations, such as [0, 1, 3, 2] for complete linkage with metric 7, should still hold. A new six-argument constructor takes a boolean to turn ordering on. When it is on, only the child order changes. `writeAtrGtr` writes the swapped `left`/`right`, heights and node numbers are untouched, and `getIndices`/`getReorderedIds` follow the new traversal. The file and the leaf order therefore stay consistent for the tree readers.

To reuse the traversal after the swaps, I move it out of `buildTree` into its own method. The method reads `nodes` from `left.length` and allocates a fresh `indices`. The ordering keeps a reference to the first order array, which is fine because the method replaces the field rather than filling the old array.

The edge cases are small inputs. With zero or one row there are no nodes: the cost array is empty, the descent returns at once, and the traversal behaves as it does today. With two rows the single node already has both children as leaves, and whichever orientation is kept costs the same.

Several comments need updating. The class Javadoc gains a paragraph about the option and its cost. The comment on `left`/`right` notes that the left child comes first in the leaf order, which holds in both modes. The `buildTree` comment says the children may be flipped afterwards.

A test should pin the example above. With values 1, 10, 0, 11 in one column, complete linkage, metric 7 and ordering on, I expect indices [2, 0, 1, 3] and a first .gtr line of NODE1X, GENE2X, GENE0X, 0.0. With ordering off I expect [0, 2, 1, 3] and GENE0X before GENE2X. A brute-force check over all flips of small random trees would confirm that the adjacent-distance sum is minimal. Another test should check that the five-argument constructor still matches the current expectations.

@@ -22,6 +22,10 @@
  * Metrics: 2 Pearson correlation, 5 Spearman's rank correlation, 6 Kendall's tau, 7 Euclidean
  * distance, 8 city-block distance. Linkage: 's' single, 'm' complete, any other character
  * average.
+ * <p>
+ * Optionally, the children of the nodes are flipped so that the sum of the distances between
+ * adjacent leaves is as small as possible (optimal leaf ordering). The tree and its heights stay
+ * the same. This takes O(n^3) time and O(n^2) extra memory, so it is off unless asked for.
  */
 public class HCLCluster {
 
@@ -30,7 +34,8 @@
      */
     private String[] ids;
     /**
-     * Children of node k, coded as a row index (>= 0) or -(node + 1) for a node.
+     * Children of node k, coded as a row index (>= 0) or -(node + 1) for a node. The left child
+     * comes first in the leaf order.
      */
     private int[] left;
     private int[] right;
@@ -51,6 +56,23 @@
      * @param metric distance metric
      */
     public HCLCluster(Dataset dataset, boolean geneTree, String[] ids, char method, int metric) {
+        this(dataset, geneTree, ids, method, metric, false);
+    }
+
+    /**
+     * Clusters the rows of the dataset, optionally flipping nodes for an optimal leaf order.
+     *
+     * @param dataset the data to cluster, one element per row
+     * @param geneTree true for a row (gene) tree, whose leaves are named GENE<i>X; false for a
+     *                 column (array) tree, whose leaves are named ARRY<i>X
+     * @param ids leaf ids indexed by row, or null for the default names
+     * @param method linkage method
+     * @param metric distance metric
+     * @param optimalLeafOrder true to flip the children of nodes so that the sum of the distances
+     *                         between adjacent leaves is as small as possible
+     */
+    public HCLCluster(Dataset dataset, boolean geneTree, String[] ids, char method, int metric,
+                      boolean optimalLeafOrder) {
         int n = dataset.getRowCount();
         if (ids == null) {
             ids = new String[n];
@@ -63,9 +85,14 @@
         double[][] data = new double[n][dataset.getColumnCount()];
         DatasetUtil.fill(dataset, data);
         double[] distances = computeDistances(data, getDistanceFunction(metric));
+        // the chain algorithm overwrites the distances with those between clusters
+        double[] rowDistances = optimalLeafOrder ? distances.clone() : null;
 
         double[][] merges = nearestNeighborChain(n, distances, method);
         buildTree(n, merges);
+        if (optimalLeafOrder) {
+            orderLeaves(rowDistances);
+        }
     }
 
     private static DoubleListDoubleListFunction getDistanceFunction(int metric) {
@@ -178,7 +205,8 @@
 
     /**
      * Numbers the nodes in order of height and puts the child holding the lower row index on the
-     * left, then reads the leaf order from the root.
+     * left, then reads the leaf order from the root. An optimal leaf ordering may flip the
+     * children afterwards.
      */
     private void buildTree(int n, double[][] merges) {
         Arrays.sort(merges, new Comparator<double[]>() {
@@ -217,6 +245,14 @@
             element[low] = -(k + 1);
         }
 
+        readLeafOrder(n);
+    }
+
+    /**
+     * Reads the row indices in leaf order from the root, left child first.
+     */
+    private void readLeafOrder(int n) {
+        int nodes = left.length;
         indices = new int[n];
         int count = 0;
         int[] stack = new int[n + 1];
@@ -244,6 +280,28 @@
     }
 
     /**
+     * Flips the children of nodes for an optimal leaf order, then reads the leaf order again. A
+     * distance that can't be computed counts as the largest known distance, as in the tree.
+     */
+    private void orderLeaves(double[] d) {
+        double max = 0;
+        for (double value : d) {
+            if (!Double.isInfinite(value)) {
+                max = Math.max(max, value);
+            }
+        }
+        for (int i = 0; i < d.length; i++) {
+            if (Double.isInfinite(d[i])) {
+                d[i] = max;
+            }
+        }
+        LeafOrdering ordering = new LeafOrdering(left, right, indices, d);
+        ordering.computeCosts();
+        ordering.orient();
+        readLeafOrder(indices.length);
+    }
+
+    /**
      * Returns the row indices of the clustered dataset in leaf order.
      */
     public int[] getIndices() {
@@ -275,4 +333,192 @@
     private String getId(int element) {
         return element >= 0 ? ids[element] : "NODE" + (-element) + "X";
     }
+
+    /**
+     * Optimal leaf ordering: picks, for every node, which child comes first so that the sum of the
+     * distances between adjacent leaves is as small as possible. For rows i and j, the node whose
+     * two children hold them has a lowest cost of an order that starts with i and ends with j;
+     * these costs are computed from the lowest node up, then the root's best pair of end leaves is
+     * followed back down, flipping the children where needed.
+     */
+    private static class LeafOrdering {
+        private final int[] left;
+        private final int[] right;
+        /**
+         * Distances between rows, indexed like the distance matrix.
+         */
+        private final double[] d;
+        /**
+         * Leaf order before any flip, in which every subtree is a contiguous range.
+         */
+        private final int[] order;
+        /**
+         * Position of each row in order.
+         */
+        private final int[] position;
+        /**
+         * Range of positions in order of the leaves under node k, end excluded.
+         */
+        private final int[] start;
+        private final int[] end;
+        /**
+         * Lowest cost of ordering the subtree that joins rows i and j so that it begins with one
+         * and ends with the other, indexed like the distance matrix.
+         */
+        private final double[] costs;
+
+        LeafOrdering(int[] left, int[] right, int[] order, double[] d) {
+            this.left = left;
+            this.right = right;
+            this.order = order;
+            this.d = d;
+            position = new int[order.length];
+            for (int p = 0; p < order.length; p++) {
+                position[order[p]] = p;
+            }
+            // children have lower node numbers than their parent
+            start = new int[left.length];
+            end = new int[left.length];
+            for (int k = 0; k < left.length; k++) {
+                start[k] = from(left[k]);
+                end[k] = to(right[k]);
+            }
+            costs = new double[d.length];
+        }
+
+        private int from(int element) {
+            return element >= 0 ? position[element] : start[-element - 1];
+        }
+
+        private int to(int element) {
+            return element >= 0 ? position[element] + 1 : end[-element - 1];
+        }
+
+        private boolean contains(int element, int row) {
+            return from(element) <= position[row] && position[row] < to(element);
+        }
+
+        /**
+         * Returns the child of element that doesn't hold row, or the row itself for a leaf: the
+         * side on which an order of element that starts with row has to end.
+         */
+        private int opposite(int element, int row) {
+            if (element >= 0) {
+                return element;
+            }
+            int k = -element - 1;
+            return contains(left[k], row) ? right[k] : left[k];
+        }
+
+        private double cost(int i, int j) {
+            return i == j ? 0 : costs[index(i, j)];
+        }
+
+        void computeCosts() {
+            for (int k = 0; k < left.length; k++) {
+                int a = left[k];
+                int b = right[k];
+                int aFrom = from(a);
+                int aTo = to(a);
+                int bFrom = from(b);
+                int bTo = to(b);
+                // lowest cost of ordering a from row order[p] to its other side, then stepping to
+                // row order[q] of b
+                double[][] partial = new double[aTo - aFrom][bTo - bFrom];
+                for (int p = aFrom; p < aTo; p++) {
+                    int i = order[p];
+                    int side = opposite(a, i);
+                    for (int q = bFrom; q < bTo; q++) {
+                        int l = order[q];
+                        double value = Double.POSITIVE_INFINITY;
+                        for (int r = from(side); r < to(side); r++) {
+                            value = Math.min(value, cost(i, order[r]) + d[index(order[r], l)]);
+                        }
+                        partial[p - aFrom][q - bFrom] = value;
+                    }
+                }
+                for (int q = bFrom; q < bTo; q++) {
+                    int j = order[q];
+                    int side = opposite(b, j);
+                    for (int p = aFrom; p < aTo; p++) {
+                        double value = Double.POSITIVE_INFINITY;
+                        for (int r = from(side); r < to(side); r++) {
+                            value = Math.min(value, partial[p - aFrom][r - bFrom] + cost(order[r], j));
+                        }
+                        costs[index(order[p], j)] = value;
+                    }
+                }
+            }
+        }
+
+        void orient() {
+            int nodes = left.length;
+            if (nodes == 0) {
+                return;
+            }
+            int first = -1;
+            int last = -1;
+            double best = Double.POSITIVE_INFINITY;
+            for (int p = from(left[nodes - 1]); p < to(left[nodes - 1]); p++) {
+                for (int q = from(right[nodes - 1]); q < to(right[nodes - 1]); q++) {
+                    double value = cost(order[p], order[q]);
+                    if (first == -1 || value < best) {
+                        best = value;
+                        first = order[p];
+                        last = order[q];
+                    }
+                }
+            }
+
+            int[] stackElement = new int[order.length + 1];
+            int[] stackFirst = new int[order.length + 1];
+            int[] stackLast = new int[order.length + 1];
+            int top = 0;
+            stackElement[top] = -nodes;
+            stackFirst[top] = first;
+            stackLast[top] = last;
+            top++;
+            while (top > 0) {
+                top--;
+                int element = stackElement[top];
+                first = stackFirst[top];
+                last = stackLast[top];
+                if (element >= 0) {
+                    continue;
+                }
+                int k = -element - 1;
+                if (!contains(left[k], first)) {
+                    int swap = left[k];
+                    left[k] = right[k];
+                    right[k] = swap;
+                }
+                int a = left[k];
+                int b = right[k];
+                int aSide = opposite(a, first);
+                int bSide = opposite(b, last);
+                int aLast = -1;
+                int bFirst = -1;
+                best = Double.POSITIVE_INFINITY;
+                for (int r = from(aSide); r < to(aSide); r++) {
+                    for (int s = from(bSide); s < to(bSide); s++) {
+                        double value = cost(first, order[r]) + d[index(order[r], order[s])]
+                                + cost(order[s], last);
+                        if (aLast == -1 || value < best) {
+                            best = value;
+                            aLast = order[r];
+                            bFirst = order[s];
+                        }
+                    }
+                }
+                stackElement[top] = a;
+                stackFirst[top] = first;
+                stackLast[top] = aLast;
+                top++;
+                stackElement[top] = b;
+                stackFirst[top] = bFirst;
+                stackLast[top] = last;
+                top++;
+            }
+        }
+    }
 }
